The API keys screen can end up showing the wrong thing when the key fetch finishes very early, before the view model's first state has been delivered. In that case the fetched keys are lost. The screen then stays on its loading indicator or falls back to the older keys, and an error that should stop the loading has no lasting effect. The outcome of the fetch, success or error, must always be what the screen ends on, however quickly it arrives. When the fetch finishes later, the screen should behave as it does today.

The constructor asks `getApiKeysUseCase` for a synchronous result and publishes the first state with `stateData.postValue`, either the keys in `data` or `showLoading = true`. It then calls `execute` with `getApiKeysSubscriber`. The subscriber writes through `stateData.value` instead, and two of its three writes are built from `stateData.value?.copy(...)`. So the first state and the later states take different routes into the same `LiveData`, and that mismatch is the cause of the problem.

`postValue` only queues a state for the main thread. Until the queue runs, `stateData.value` does not hold it, and here it is probably still null because the view model is under construction. If the subscriber is called back inside `execute`, two things go wrong. The safe call on null yields null, so the fetched list is discarded. After that, the queued first state is delivered and replaces whatever the subscriber wrote. The reset to `ApiKeysState(showLoading = false)` does not read the old value, but it is overwritten in the same way.

Take `data` as null and a fetch that immediately succeeds with one key, K1. Under the present lines a loading state is queued, `onSuccess` assigns null to `stateData.value`, and the queued state then arrives with `showLoading = true`. The subscriber has already had its single result, so nothing ends the loading. With the new lines the loading state is stored and set before `execute` runs, and `onSuccess` copies it into a state with `showLoading = false` and K1 in `apiKeys`. Nothing is queued behind it. Now take `data` as a list holding K1 and an immediate success with K1 and K2. Today the screen settles on K1 alone; afterwards it settles on both keys.

Whether this happens in production depends on the scheduler the use case observes on, which still has to be checked. If results are handed over in a later main-thread message, the queued first state is delivered before them and today's code works. Even so, this class should not rely on that timing: nothing in the constructor enforces it, and a use case that answers on the calling thread breaks it.

I make the first state immediate and give the subscriber something non-null to build on. A private `apiKeysState` property holds the latest state, and its setter also assigns `stateData.value`. All five writes go through it, so they happen in call order. Because its type is not nullable, `copy` needs no safe call and a result cannot vanish silently. The property has to be declared above the `init` block, because a callback during `execute` reads it while the constructor is still running.

Replacing `postValue` with a direct assignment in the constructor alone would cure the ordering, but it would leave the safe calls in the subscriber, where a missing state still turns a result into null. Going the other way and posting everywhere would keep the order, yet `stateData.value` would still lag behind, and results would reach the screen one message later than now. It could also let a result that is already queued arrive after `onCleared` has disposed the subscriber.

The direct assignment carries one condition: `LiveData` accepts `setValue` only on the main thread, whereas `postValue` can be called from any thread. The view model is created through an injected `ViewModelFactory` for an activity, so construction is probably on the main thread already, and the subscriber's writes need that thread today. The first state also becomes readable as soon as the constructor returns, which is slightly earlier than before and harmless to an observer.

Tests should use a fake use case that calls the subscriber inside `execute`, together with a rule that runs main-thread tasks in a controlled order. They should cover success with null `data`, success with older keys, a general error that keeps the keys and stops loading, and `INSUFFICIENT_PERMISSIONS` ending on the default state. One more case should deliver the result after construction and check that the loading state or the older keys appear first.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's API keys into ApiKeysState for the screen. The constructor reads the
  * organization id from local storage and shows any keys available synchronously. It then starts an
- * asynchronous fetch whose subscriber replaces the list or ends loading on error. Clearing the
- * model disposes that subscriber.
+ * asynchronous fetch whose subscriber replaces the list or ends loading on error. The first state
+ * is in place before that fetch starts, so a result always builds on it and is never overwritten
+ * by it. Clearing the model disposes that subscriber.
  */
 package com.pelvero.metallum.presentation.apiKeys
 
@@ -28,6 +29,17 @@
 
     private val getApiKeysSubscriber = GetApiKeysSubscriber()
 
+    // The latest state of the screen. Every write goes through this setter, so states reach
+    // stateData in the order they are produced. The value is set and not posted: a posted state
+    // would be delivered after a result that arrives while the constructor is still running, and
+    // would replace it. Writes must therefore happen on the main thread.
+    // Declared before the init block, because the subscriber may already read it from there.
+    private var apiKeysState = ApiKeysState()
+        set(value) {
+            field = value
+            stateData.value = value
+        }
+
     init {
         organizationId = localStorage.getOrganizationId()
 
@@ -36,13 +48,14 @@
         val data = getApiKeysUseCase.executeSynchronous(organizationId)
 
         if (data != null) {
-            stateData.postValue(ApiKeysState(apiKeys = data))
+            apiKeysState = ApiKeysState(apiKeys = data)
         } else {
-            stateData.postValue(ApiKeysState(showLoading = true))
+            apiKeysState = ApiKeysState(showLoading = true)
         }
 
         // This runs even when synchronous data exists, so the list is still refreshed with the
-        // asynchronous result.
+        // asynchronous result. It has to come after the first state is set, because the subscriber
+        // may be called back before execute returns.
         getApiKeysUseCase.execute(getApiKeysSubscriber, organizationId)
 
     }
@@ -61,16 +74,16 @@
                 // A permissions error replaces the state with defaults and drops any keys already
                 // shown; other errors keep the current keys and only stop loading.
                 INSUFFICIENT_PERMISSIONS -> {
-                    stateData.value = ApiKeysState(showLoading = false)
+                    apiKeysState = ApiKeysState(showLoading = false)
                 }
                 else -> {
-                    stateData.value = stateData.value?.copy(showLoading = false)
+                    apiKeysState = apiKeysState.copy(showLoading = false)
                 }
             }
         }
 
         override fun onSuccess(apiKeys: List<ApiKey>) {
-            stateData.value = stateData.value?.copy(showLoading = false, apiKeys = apiKeys)
+            apiKeysState = apiKeysState.copy(showLoading = false, apiKeys = apiKeys)
         }
     }
 }
